The sync checks only show that a master token disappears after a sync pass. A pass that wiped every token would satisfy them just as well and sign healthy users out. Also cover an account whose token is still good: it must keep that token.

The present sync check ends with one assertion: it looks the account up again by uid and expects `getMasterToken().getValue()` to be null. That describes the outcome for a token that should be dropped, and it is the only outcome asserted there. An adapter that cleared the token on every pass would give null too, so the assertion cannot tell "dropped because it was refused" from "dropped always". The second case is the worse one for users, since a routine background pass would cost them their session.

I want the opposite case as its own test. It logs the demo account in with credentials, leaves the token alone, runs `onPerformSync` with empty extras and a fresh `SyncResult`, and reads the account back by uid. I considered running a healthy pass first and revoking afterwards within the existing test, but two passes in a row over one account might depend on how recently it was synced, which I would have to check. A separate login also makes a failure say at once which half is broken. Logging in matters as well: a token made up locally would probably be unknown to the server and so be dropped for a legitimate reason.

Take an adapter that always clears the token. Under the present assertion the value read back is null, null is expected, and the check passes. Under the new one the expected value is the token obtained at login and the value read back is null, so it fails. With an adapter that leaves a good token in place, the value read back equals the login token and the new test passes. The edge to guard is a login that yields a null value: comparing null with null would succeed and prove nothing, so I assert the token is non-null before the pass, which needs the `assertNotNull` import.

The new test pins the stored token and nothing more. It does not assert that the pass finished without errors, so a pass that failed early and touched nothing would also satisfy it; how the adapter fills in `SyncResult` still has to be checked before relying on that. The opening comment speaks of a single sync pass, so I bring it in line with the two situations now covered.

@@ -2,7 +2,8 @@
  * Runs the SDK's background paths against a SigninServer that is started before and stopped after
  * every test. The process-wide component from DaggerWrapper is the shared state the tests read.
  * Experiments are fetched through FetchExperimentsService and read back from the experiments
- * schema. A sync pass is run on the sync adapter directly. SsoHelper answers an account request
+ * schema. Sync passes are run on the sync adapter directly, over an account whose master token was
+ * revoked and over one whose token is still good. SsoHelper answers an account request
  * made from another uid. A push bundle goes through InternalProvider's call method. Finally, a
  * lifecycle observer adds a screen's parameters to the analytics events reported while that screen
  * lives.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +167,21 @@
     }
 
     @Test
+    public void syncPassKeepsAMasterTokenTheBackendStillAccepts() throws Exception {
+        PassportProcessGlobalComponent component = DaggerWrapper.getPassportProcessGlobalComponent();
+        // The token comes from a real login and is never revoked, so the pass has no reason to drop it.
+        MasterAccount account = component.getLoginController().loginWithCredentials(
+                new UserCredentials(Environment.PRODUCTION, "demo", "demo-pass", null), null, ErrorCode.LOGIN_BY_CREDENTIALS, null, null);
+        String token = account.getMasterToken().getValue();
+        // Without a token to begin with, the comparison below would prove nothing.
+        assertNotNull(token);
+
+        component.getSyncAdapter().onPerformSync(account.getAccount(), new Bundle(), "com.yandex.passport.sync", null, new SyncResult());
+
+        assertEquals(token, component.getAccountsProvider().getAccounts().findUserByUid(account.getUid()).getMasterToken().getValue());
+    }
+
+    @Test
     public void sharedAccountsGoOnlyToApplicationsSignedAlike() throws Exception {
         // other applications find this one by the sharing action; its first read of the accounts syncs them on bootstrap
         assertTrue(context.getPackageManager().queryIntentActivities(new Intent(SsoApplicationsResolver.ACTION_SSO), 0).stream()
